The recommended reviews screen always opens on the first product, so a caller that knows which recommendation the user is interested in cannot take them there. Let callers choose the product shown first. Callers that express no choice should still get the first one.

Today start takes a context, a goods id and the list of recommended goods, and none of these says which page to open. In onCreate the pager is set to item 0, and that happens before initRecommendFragments adds any pages. The user therefore lands on the first product and has to swipe to reach any other, even when the calling screen knows which one matters.

I will give start an optional fourth parameter, startPosition, with a default of 0, and pass it along as another intent extra. GoodsDetailReviewMainFragment calls start with three arguments, so that call keeps compiling and keeps opening the first page. @JvmOverloads keeps the three-argument form available to Java callers too. An index fits better than a product id, because the pages follow the order of the list and an index needs no lookup.

The order of calls in onCreate matters. ViewPager2 does nothing with a selection while its adapter has no items, so changing the 0 where it stands would have no effect. I will drop that assignment, since a new pager starts at item 0 anyway, and select the page after initRecommendFragments has run. The selection passes false for smooth scrolling, so the screen opens directly on the product instead of sliding past the earlier ones. If the activity is recreated, ViewPager2 restores its own saved item after onCreate, so the page the user had swiped to should win over the extra.

With five goods, the screen can only open at index 0 today. Under the new code, a startPosition of 3 opens index 3, the fourth product. ViewPager2 would clamp a position of 5 to the last page, which is a misleading result for a bad index, so I accept only positions from 1 up to the last page and leave the pager on the first page otherwise. Tests should pin down the omitted argument, a valid middle index, the last index, -1, an index equal to the list size, and an empty list.

@@ -77,11 +77,17 @@
             offscreenPageLimit = 2
             adapter = pagerAdapter
         }
-        viewPager.currentItem = 0
         CartManager.getInstance().refreshCartCount()
         // This must come after pagerAdapter is assigned, because bindRecommendFragments adds pages
         // only while the adapter is non-null.
         initRecommendFragments()
+        // ViewPager2 ignores a selection while its adapter is empty, so the opening page is chosen
+        // only after the pages exist.
+        val startPosition = bundle.getInt("START_POSITION", 0)
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (startPosition in 1 until pageCount) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
     private fun initRecommendFragments() {
@@ -172,9 +178,20 @@
 
 
     companion object {
-        fun start(context: Context, goodsId: String, recommendGoodsList: List<GoodsBean>) {
+        /**
+         * Opens the pager on the product at [startPosition] in [recommendGoodsList]. A position
+         * outside the list opens the first product instead.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            goodsId: String,
+            recommendGoodsList: List<GoodsBean>,
+            startPosition: Int = 0
+        ) {
             val starter = Intent(context, ReviewRecommendProductsMainActivity::class.java)
             starter.putExtra("PRODUCT_ID", goodsId)
+            starter.putExtra("START_POSITION", startPosition)
             // The list is copied into an ArrayList to go into the intent, and onCreate reads it
             // back under the same key.
             starter.putExtra("RECOMMEND_GOODS_LIST", ArrayList(recommendGoodsList))
